The avatar download dialog takes no account of whether the page it belongs to is still there. A request arriving after that page has begun closing still closes whatever avatar dialog is open, possibly on another page, and tries to put up a new one where there is no usable window. Such a request should do nothing and leave any open dialog alone. If the page goes away once the dialog is on its way or up, the preview should not be loaded, and download taps should neither be tracked nor reach the caller. Contexts that belong to no page must work as before.

The entry point, show, takes a context and acts on it unconditionally. The first thing it does is look at currentInstance and, if that is not null, call dismissCurrent; after that it goes on to put up the new dialog. Nothing along the way asks whether the page behind the context can still carry a popup. The avatar list fragment opens the dialog through this function, and a fragment can easily have its activity closing underneath it while some slower piece of work is finishing.

Two things go wrong in that case. The new popup has nowhere sensible to live: on Android, attaching a window to an activity that has already gone typically fails with a bad token exception, and whether the popup base class softens that still has to be checked. The other problem is quieter. Because currentInstance is a single static field shared by every page, a late request from a dead page closes a dialog the user may be looking at on a live one.

Take a concrete input: context is an activity whose isFinishing is true, and currentInstance holds a dialog open on a different activity. Today the null check passes, dismissCurrent runs, the healthy dialog disappears, and the function carries on towards showing a new one on the closing page. With the new code the host check answers false as the first step of show, the function returns, and both the open dialog and the field are left untouched. When isFinishing and isDestroyed are both false, the check answers true and everything proceeds in the present order.

That is why I put the check ahead of the dismissal and not just ahead of the display. Checking later would avoid the doomed popup but would still throw away somebody else's dialog. The cost is that a previous dialog belonging to the same closing page is no longer dismissed by such a request. I accept that, since the dialog's window should go with its page, and dismissCurrent remains public for anyone who wants to close it explicitly.

A context is not always an activity itself. Themed contexts and similar wrappers hide the activity one or more levels down, so a plain cast would miss exactly the cases I care about. I walk the ContextWrapper chain through baseContext until I meet an Activity or run out of wrappers. An activity is a ContextWrapper too, so the loop has to test for Activity before unwrapping further, otherwise it would step straight past it.

If the walk finds no activity, I treat the host as usable. An application context, for example, unwraps to a base that is not a wrapper, the search gives null, and the check answers true, so show behaves as it does now. Refusing those calls would be stricter, but it would turn a request accepted today into a silent no-op without any evidence that the page is gone. The aim is to reject only what is known to be closing.

Checking once in show is not quite enough, because the views may be bound a little later than the request, and the page can close in between. The preview load is the sensitive step there: image loaders tied to an activity commonly refuse to start on a destroyed one, and this loader probably does the same. So the load is skipped when the host has gone. That also skips it for a page that is merely finishing, which leaves an empty card on a screen that is already leaving. For a live page the load is the same, including the empty string passed for a null previewImage.

The download tap has the same gap. While a page is on its way out the button may still receive a touch, and today that reports the event and then goes on to the callback, which would start follow-up work for a page the user has left. I make the handler return before either happens, so tracking and callback stay consistent: both occur or neither does. The 800 ms debounce is unaffected.

I considered catching the failure around the display call instead. That would hide unrelated errors, do nothing about the wrongly closed dialog, and leave the tap and the preview as they are. Asking the same question at each of the three moments is simpler, and keeping the answer in the companion object lets both show and the instance methods use it.

Tests should cover a finishing activity, a destroyed one, and a finishing one wrapped in a ContextWrapper, each expecting no new dialog and an existing one left open. A live activity and an application context should still reach the normal path. For a dialog already up, a tap on a live page should report and deliver true, while a tap after the page starts finishing should do neither.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered popup that previews an avatar and offers a download button. The companion
  * object keeps a weak reference to the most recently shown dialog, so each show() closes the
- * previous one before showing a new one. bindViews loads the preview image, picks the card radius,
- * the button icon and the button background, and wires the close and download clicks. A download
- * tap reports a tracking event and then passes true to the caller's callback without closing the
- * dialog. onPopupShown reports a second event when the popup appears.
+ * previous one before showing a new one. If the hosting activity is finishing or destroyed, show()
+ * does nothing and leaves the current dialog alone. bindViews loads the preview image, picks the
+ * card radius, the button icon and the button background, and wires the close and download clicks.
+ * A download tap reports a tracking event and then passes true to the caller's callback without
+ * closing the dialog. The preview load and the download tap are skipped once the host is gone.
+ * onPopupShown reports a second event when the popup appears.
  */
 package com.dalritro.pipi.wallpaper.avatar.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.blankj.utilcode.util.ClickUtils
@@ -56,7 +60,31 @@
         }
 
         /**
-         * 显示弹窗：如果存在实例之前销毁掉
+         * 查找 context 所属的 Activity，找不到时返回 null
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * 弹窗所在页面是否仍然可用
+         */
+        private fun isHostAlive(context: Context): Boolean {
+            // A context without an activity gives no sign of a closed page, so it is accepted.
+            val activity = findHostActivity(context) ?: return true
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * 显示弹窗：如果存在实例之前销毁掉；页面已关闭时不做任何处理
          */
         fun show(
             context: Context,
@@ -65,6 +93,11 @@
             radiusMode: Int, //0:圆角 1:正圆
             callback: ResultCallback4<Boolean>
         ) {
+            // Checked before dismissCurrent, because the current dialog may belong to another page
+            // that is still open.
+            if (!isHostAlive(context)) {
+                return
+            }
             // This check is not strictly needed, because dismissCurrent already copes with a null
             // field.
             if (currentInstance != null) {
@@ -98,6 +131,10 @@
         // Taps within 800 ms of the last accepted tap are ignored. The dialog stays open after a
         // tap; the caller has to close it, for example with dismissCurrent.
         ClickUtils.applySingleDebouncing(findViewById<AddWidgetButton>(R.id.btnDownload), 800L) {
+            // A tap on a page that is closing is neither reported nor passed to the caller.
+            if (!isHostAlive(context)) {
+                return@applySingleDebouncing
+            }
 
             EventTracker2.report(
                 StringDecoder.decode("WlNcXUdXSFZH"), EventTracker2.buildTrackParams(
@@ -122,8 +159,11 @@
         }
 
 
-        // A null previewImage is passed to the loader as an empty string.
-        ImageLoader.with(context).load(avatarBean.previewImage ?: "").into(findViewById<ImageView>(R.id.ivAvatar))
+        // The page may have closed between show() and this point, so the host is checked again.
+        if (isHostAlive(context)) {
+            // A null previewImage is passed to the loader as an empty string.
+            ImageLoader.with(context).load(avatarBean.previewImage ?: "").into(findViewById<ImageView>(R.id.ivAvatar))
+        }
         // radiusMode 0 uses the pipi_dp_12 dimension; any other value, not only 1, uses
         // pipi_dp_178.
         findViewById<CardView>(R.id.cdAvatar).radius = if (radiusMode == 0) {
